The side menu test judges expanding and collapsing "Practical information" almost entirely by row counts, 16 and 19. A menu that put the children in the wrong place, or came back with different rows or a different order, would still pass. The test should pin down that the three children appear directly below their parent, that collapsing restores the menu exactly, and that expanding again gives the same rows.

The test taps "Practical information" three times and after each tap waits for a row count: 19, then 16, then 19 again. Beyond the counts, it only asserts of the rows that "Home" is present and "Map" absent before the first tap, and that "Map" is present after it. A count says how many rows there are, not which ones or in what order, and finding "Map" through menuRow says nothing about where it stands. For a menu with parents and children the position is most of the meaning, since a child far from its parent looks like an ordinary item.

Two faulty menus show the gap. Suppose the parent is at index 5 and the three children, "Map" among them, land at the very end. The count is 19 and "Map" is found, so the present assertions pass. With captions compared, the slice from index 6 to 8 holds three ordinary rows instead, "Map" is not among them, and the test fails. Or suppose the second tap takes away three wrong rows: the count is 16 and the present test is satisfied, while a comparison with the captions read before the first tap is not.

I want to read the whole menu as a list of captions in adapter order and compare such lists. The alternative is to write all 16 captions into the test, but that ties it to every name in the server data and breaks whenever an unrelated item is renamed. Taking the collapsed menu as the reference needs only the parent's caption and "Map", which the test already names. Extending menuRow to return a position as well does not suit me either: its result is the view that the test clicks, and one position still leaves the other rows unchecked.

The RecyclerView has views only for bound rows, so the reading has to scroll to each position and wait for its holder, just as the existing lookup does. A row may have no caption view, a separator for instance; I record it as null rather than skip it, so that list indexes stay equal to adapter positions. The slice of three starts one past the parent's index in the collapsed list. I take it out of a copy of the expanded list, because the expanded list itself is needed intact for the comparison after the third tap.

The count waits stay where they are, since they let the menu settle before the captions are read, and the check for "Map" stays too. What the test then pins is that "Map" is among the three rows below the parent, that the rest equals the collapsed menu, that the second tap restores that menu, and that the third gives the same 19 rows as the first. I do not assert the captions of the other two children, because nothing in this test names them. The cost is four more passes over a short list, which is probably negligible beside starting the screen.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * The captions of all menu rows in adapter order, each read after scrolling to its position.
+     * A row without a caption view gives null, so that list indexes equal adapter positions.
+     */
+    private static List<String> menuCaptions(RecyclerView menu) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            int position = i;
+            menu.scrollToPosition(position);
+            runUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+            TextView text = row.itemView.findViewById(R.id.menu_item_caption);
+            captions.add(text == null ? null : text.getText().toString());
+        }
+        return captions;
+    }
+
+    /**
      * Scrolls to each adapter position in turn so the RecyclerView binds a holder there, because
      * only bound rows have views to read. Returns the wrapper of the first row whose caption
      * matches, or null after the last position.
@@ -169,16 +186,27 @@
         assertTrue(runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 16));
         assertNotNull(menuRow(menu, "Home"));
         assertNull(menuRow(menu, "Map"));
+        List<String> collapsed = menuCaptions(menu);
 
         menuRow(menu, "Practical information").performClick();
         // Expanding adds 3 rows (16 to 19), Map among them. A second click removes them and a
         // third adds them back, so the toggle works both ways and more than once.
         assertTrue(runUntil(() -> menu.getAdapter().getItemCount() == 19));
         assertNotNull(menuRow(menu, "Map"));
+        List<String> expanded = menuCaptions(menu);
+        // The 3 children stand directly below their parent; without them, the rest is the
+        // collapsed menu in its order.
+        int firstChild = collapsed.indexOf("Practical information") + 1;
+        assertTrue(expanded.subList(firstChild, firstChild + 3).contains("Map"));
+        List<String> others = new ArrayList<>(expanded);
+        others.subList(firstChild, firstChild + 3).clear();
+        assertEquals(collapsed, others);
         menuRow(menu, "Practical information").performClick();
         assertTrue(runUntil(() -> menu.getAdapter().getItemCount() == 16));
+        assertEquals(collapsed, menuCaptions(menu));
         menuRow(menu, "Practical information").performClick();
         assertTrue(runUntil(() -> menu.getAdapter().getItemCount() == 19));
+        assertEquals(expanded, menuCaptions(menu));
 
         menuRow(menu, "Exhibitors").performClick();
         // Waits while the main looper's clock advances, so a launch posted with a delay is caught
